The JSON keys for a preload instruction are written out twice in this class: once in each field's serialized-name annotation and again in a block of private constants. A comment asks maintainers to keep the two in step, but nothing enforces it. If one copy is edited and the other is not, the field silently reads as null or false from the offers response. Each key should be spelled in one place only. The two relay flags should also be as immutable as the other four fields, since nothing changes them after construction.

The class describes one entry of the "offers_to_preload" array. Each of its six instance fields has a `@SerializedName` annotation with a string literal: "id", "vast_tag_url", "directive", "report_cached_assets", "relay_vast_tag_for_offers_available" and "relay_vast_tag_for_catalog_frame". Further down, a block of private static final `FIELD_*` constants repeats exactly the same six literals. Its comment says they repeat the annotation literals and that both must be kept in step.

That comment is the weakness. The annotations are what Gson actually reads when it maps the offers response onto this object. The constants are a second copy that nothing ties to the first. Today the two copies agree, but a later change to only one of them compiles cleanly and breaks nothing visible until a response arrives.

Suppose someone renames the directive key in the constant to "preload_directive" to match a server change but misses the annotation. Gson keeps looking for "directive", finds nothing, and `getDirective()` returns null. The cache manager then reads a null directive for every preload and probably acts on none of them.

The booleans fail more quietly. A key that does not match leaves a primitive boolean at false. `isReportCachedAssets()` or the relay getters then report false, which is indistinguishable from the server actually sending false. No exception ever points back at the mismatch.

The fix follows from the constants already being there. Java allows an annotation element to be any compile-time constant expression, and a private static final String initialised with a literal is exactly that. So `@SerializedName(FIELD_ID)` is legal and means the same thing to Gson as `@SerializedName("id")`. Once every annotation refers to its constant, the key exists in one place and the keep-in-step comment no longer describes a duty anyone has to remember.

I could go the other way and delete the constants, leaving only the literals in the annotations. But the constants are clearly meant to be the named source of the keys, and the comment treats them as the thing to keep in step with. Making the annotations point at them keeps that intent and removes the duplication. I move the constant block above the fields so a reader meets the key names before their use. Javac would accept a reference from an annotation to a constant declared further down, but reading top to bottom is clearer.

The second part concerns the two relay flags. Their comment admits they are not final, unlike the other fields, although nothing in the class changes them after construction. There are no setters. The full constructor assigns each of them exactly once. The short constructor delegates through `this(id, vastTagUrl, directive, false, false, false)`, so it never assigns them on its own. Declaring them `private final boolean` is therefore legal for both constructors. The flags then get the same guarantee as `reportCachedAssets` and the rest, so an instance can be shared after construction without a later write being possible. Since the flags become final, the comment that explains their non-finality is now false, and I drop it along with the old keep-in-step comment.

I have to check that making them final does not change deserialization. Gson writes the four existing final fields through reflection today, and the class has no no-arg constructor. So the mechanism that already fills `id`, `vastTagUrl`, `directive` and `reportCachedAssets` fills the two relay flags in the same way. No new behaviour is involved.

Elsewhere in the program, `OffersAvailableResponse` builds an immutable list of these objects, and `CacheManager` reads them only through `getId()`, `getVastTagUrl()` and `getDirective()`. Some other cache manager implementations read fields such as `offer.relayForOffersAvailable` directly, but they only read them, and they are probably working against a different class of the same name in another package. Either way nothing writes these flags, so finality breaks no caller. The getters, both constructors and their parameter order stay exactly as they are.

The wire format does not move. The constant values are character for character the literals now in the annotations. Take the JSON {"id":"a1","vast_tag_url":"u","directive":"cache","relay_vast_tag_for_catalog_frame":true}. Today Gson produces id "a1", vast tag url "u", directive "cache", reportCachedAssets false, relayForOffersAvailable false and relayForCatalogFrame true. The new lines produce the same six values, because the keys Gson resolves are the same strings. For {"id":"b2","report_cached_assets":true}, both versions give id "b2", null url and directive, reportCachedAssets true and both relays false.

A test should pin this down from the JSON side. Deserialize a payload that sets all six keys to distinct, non-default values, including true for all three booleans so a missed mapping cannot hide behind false. Then assert each getter returns what was sent. A second case should build the object with the three-argument constructor and check that all three booleans come back false, which guards the delegation. A reflective check with `Modifier.isFinal` on the two relay fields would keep them from quietly becoming mutable again.

The change is limited to the field and constant region at the top of the class. Six annotations now refer to constants instead of literals. The constants move above the fields under a comment saying the annotations refer to them. Two field declarations gain `final`, and the two comments that stop being true go away.

@@ -6,25 +6,9 @@
  * One preload instruction from the offers response under "offers_to_preload".
  */
 public final class OfferToPreload {
-    @SerializedName("id")
-    private final String id;
-    @SerializedName("vast_tag_url")
-    private final String vastTagUrl;
-    @SerializedName("directive")
-    private final String directive;
-    @SerializedName("report_cached_assets")
-    private final boolean reportCachedAssets;
     /**
-     * These two flags are not final, unlike the other fields, though nothing here changes them
-     * after construction.
-     */
-    @SerializedName("relay_vast_tag_for_offers_available")
-    private boolean relayForOffersAvailable;
-    @SerializedName("relay_vast_tag_for_catalog_frame")
-    private boolean relayForCatalogFrame;
-
-    /**
-     * The FIELD constants repeat the annotation literals; keep both in step.
+     * JSON keys of one preload instruction. The serialized-name annotations below refer to
+     * these constants, so each key is spelled in exactly one place.
      */
     private static final String FIELD_ID = "id";
     private static final String FIELD_VAST_TAG_URL = "vast_tag_url";
@@ -32,6 +16,19 @@
     private static final String FIELD_REPORT_CACHED_ASSETS = "report_cached_assets";
     private static final String FIELD_RELAY_VAST_TAG_FOR_OFFERS_AVAILABLE = "relay_vast_tag_for_offers_available";
     private static final String FIELD_RELAY_VAST_TAG_FOR_CATALOG_FRAME = "relay_vast_tag_for_catalog_frame";
+
+    @SerializedName(FIELD_ID)
+    private final String id;
+    @SerializedName(FIELD_VAST_TAG_URL)
+    private final String vastTagUrl;
+    @SerializedName(FIELD_DIRECTIVE)
+    private final String directive;
+    @SerializedName(FIELD_REPORT_CACHED_ASSETS)
+    private final boolean reportCachedAssets;
+    @SerializedName(FIELD_RELAY_VAST_TAG_FOR_OFFERS_AVAILABLE)
+    private final boolean relayForOffersAvailable;
+    @SerializedName(FIELD_RELAY_VAST_TAG_FOR_CATALOG_FRAME)
+    private final boolean relayForCatalogFrame;
 
     /**
      * OfferToPreload
